The amount field raises any value below its minimum on every keystroke. With a minimum of 10, someone who wants 25 types 2, sees the text jump to 10, and ends up with 105 after the next key. Screens with a minimum above a single digit are therefore awkward to fill in.

We want an opt-in mode where a low value may stand while the user types, and the screen can ask for the minimum to be applied when it is ready and learn whether the text was changed. The maximum must still apply immediately, and existing screens must behave exactly as they do today.

The clamp sits in afterTextChanged, so it runs after every change to the text. It parses the current text, compares it with maxValue, and otherwise compares it with minValue; whichever bound is broken is written over the input. Both bounds are treated alike, but they are not alike from the point of view of someone typing a number from left to right.

A value above the maximum stays above it as more integer digits are appended, so correcting it at once is reasonable. A value below the minimum is often just an unfinished number. Take a minimum of 10 and a maximum of 1000. The user types 2, the comparison with minValue is negative, and the field is rewritten to 10 with the cursor at the end. The next key, 5, lands after the zero and gives 105, which is in range and is kept. The user wanted 25 and has to go back and edit the middle of the text to get it.

The one use I know of is the recharge screen, which passes a maximum of 100000 and a minimum of 1. There the effect is mild: any whole amount starts with a digit of at least 1, and only a leading 0 is turned into 1. That screen may well rely on the field never holding a number below 1, so I do not want to change what it gets. The three-argument constructor therefore has to keep its present meaning.

That settles the shape: a fourth constructor argument, deferMinimum, stored in a final field, with the existing constructor delegating and passing false. A mutable setter would let the mode flip halfway through an entry, which adds a state nobody needs. Changing the default instead would be shorter, but it would quietly let the recharge field hold 0 until somebody acted on it.

I considered guessing whether a low value can still grow into the range and clamping only when it cannot. For 2 against a minimum of 10 that works, but the answer depends on the digit limits, the decimals and where the cursor is, and a user who stops at 2 would still leave a low number behind. Some explicit moment at which the entry counts as finished is needed anyway, so the guess would add complexity without removing that need.

I also considered having the watcher install a focus listener on the field. A view holds a single OnFocusChangeListener, so setting one here could silently replace one the screen has already set, or be replaced by it later. Losing focus is also not the only relevant moment, since pressing a submit button does not necessarily move focus. A public method, applyMinimum, leaves the timing to the screen, which can call it on focus loss, on submit, or on both.

The typing path then needs very little. The minimum branch gains a check that deferMinimum is false, and the maximum branch before it is untouched. With the flag set and the same bounds, typing 2 matches neither branch, so 2 stays; typing 5 gives 25, which is in range. If the user stops at 7 instead, 7 stays in the field until applyMinimum is called, and then it becomes 10.

applyMinimum reads the current text of the field. Empty text is left alone, because an empty field means no amount was entered, and inventing one on submit would be worse than letting the screen handle it. Text such as 0. parses as zero, so with a minimum of 1 it becomes 1. Text equal to the minimum is compared by value, so 10.00 against 10 is not below and stays as typed. If the text does not parse as a number at all, the method writes the minimum, so that a non-empty field is never left holding something unusable.

The method returns a boolean saying whether it replaced the text. A submit handler probably wants this: if the amount has just been raised from 7 to 10, the screen may prefer to show the new figure and wait for another tap instead of proceeding with an amount the user did not type. Without the return value it would have to read the field before and after and compare the strings itself.

Writing the text needs the same care in both paths. Setting text from inside the watcher triggers afterTextChanged again, and the early return on lastText is what stops that second pass. If applyMinimum called setText without recording lastText first, the written minimum would go through the whole cleaning sequence again. I move the three statements that record, set and position the cursor into a private writeText and use it from both places. The comment on the early return says the call is below, so it has to point at writeText instead.

The cost of the option is that a deferring screen can read a value below the minimum if it forgets to call applyMinimum. I accept that because the mode is opt-in, but it must be spelled out, so both the class comment and the new constructor's comment say when the minimum applies and who is responsible for asking. The class comment currently promises a clamp between both bounds without qualification, which would be false for the new mode.

A test should pin both modes with bounds of 10 and 1000. Without the option, 2 becomes 10. With it, 2 and then 25 stay as typed, while 1001 still becomes 1000 at once. For applyMinimum, 7 should become 10 and return true, 25 and 10 should stay and return false, and empty text should stay empty and return false. One more case should check that after 7 has been raised to 10, the user can shorten the text to 1 and extend it to 15 without it jumping.

@@ -11,6 +11,10 @@
 /**
  * Limits an EditText to at most 6 integer digits and 2 decimals, and clamps the value between
  * minValue and maxValue.
+ *
+ * <p>The maximum always applies while typing. The minimum does too, unless it is deferred. A
+ * deferred minimum lets a low value stand, so that "25" can be typed when minValue is 10, until
+ * {@link #applyMinimum()} is called.
  */
 public final class DecimalInputWatcher implements TextWatcher {
 
@@ -18,13 +22,30 @@
     public final int maxIntegerDigits = 6; // 小数点前渴望的位数
     public final BigDecimal maxValue;
     public final BigDecimal minValue;
+    public final boolean deferMinimum; // true: minValue only applies in applyMinimum()
     public String lastText;
     public final AppCompatEditText editText;
 
+    /**
+     * Creates a watcher that applies both bounds while typing.
+     */
     public DecimalInputWatcher(BigDecimal maxValue, BigDecimal minValue, AppCompatEditText editText) {
+        this(maxValue, minValue, editText, false);
+    }
+
+    /**
+     * Creates a watcher that can leave values below minValue alone while typing.
+     *
+     * @param deferMinimum true to keep low values until {@link #applyMinimum()} is called. The
+     *                     caller must then call it before using the value, for example when the
+     *                     field loses focus or the form is submitted.
+     */
+    public DecimalInputWatcher(BigDecimal maxValue, BigDecimal minValue, AppCompatEditText editText,
+                               boolean deferMinimum) {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.editText = editText;
+        this.deferMinimum = deferMinimum;
         lastText = "";
     }
 
@@ -42,7 +63,8 @@
     public void afterTextChanged(Editable s) {
         if (s == null) return;
         String input = s.toString();
-        // Stops the re-entry caused by setText below, which calls this method again with lastText.
+        // Stops the re-entry caused by setText in writeText, which calls this method again with
+        // lastText.
         if (input.equals(lastText)) return;
 
         // Clear the input if the initial character is a decimal point. Eg. .12 to empty
@@ -106,7 +128,8 @@
                 if (value.compareTo(maxValue) > 0) {
                     // Written with toPlainString so that bounds such as 1E+3 show up as digits.
                     input = maxValue.toPlainString();
-                } else if (value.compareTo(minValue) < 0) {
+                } else if (!deferMinimum && value.compareTo(minValue) < 0) {
+                    // A deferred minimum is left to applyMinimum, as the number may be unfinished.
                     input = minValue.toPlainString();
                 }
             }
@@ -119,10 +142,41 @@
 
         // The text is only rewritten when it changed, and the cursor is moved to the end.
         if (!input.equals(s.toString())) {
-            lastText = input;
-            editText.setText(input);
-            editText.setSelection(input.length());
+            writeText(input);
         }
     }
 
+    /**
+     * Raises the text to minValue if it holds a lower number. Empty text stays empty, and text
+     * that is not a number is replaced by minValue.
+     *
+     * @return true if the text was replaced by minValue
+     */
+    public boolean applyMinimum() {
+        Editable current = editText.getText();
+        if (current == null) return false;
+        String input = current.toString();
+        if (input.isEmpty()) return false;
+
+        boolean belowMinimum;
+        try {
+            belowMinimum = new BigDecimal(input).compareTo(minValue) < 0;
+        } catch (NumberFormatException e) {
+            // Handle parsing exception if invalid input
+            belowMinimum = true;
+        }
+
+        if (belowMinimum) {
+            writeText(minValue.toPlainString());
+        }
+        return belowMinimum;
+    }
+
+    // lastText is set before setText, so that afterTextChanged skips the text written here.
+    private void writeText(String text) {
+        lastText = text;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
 }
